On Android M and later, the hours-only widget gets its delayed follow-up update only when the active network is Wi-Fi or cellular. A device that is online through Ethernet or Bluetooth tethering gets no follow-up, so its widget probably goes stale although the connection works. Older Android versions already accept any connected network. The follow-up should be scheduled whenever the active network offers internet access, whatever its transport. Being offline must still skip only the follow-up. Wi-Fi and cellular users should notice no difference, and the file's description should match the new rule.

The last step of refreshHoursOnlyWidget decides whether to launch updateHoursOnlyWidgetDelayed, and networkAvailable makes that decision. From Build.VERSION_CODES.M upwards, it is true only if the active network's capabilities report TRANSPORT_WIFI or TRANSPORT_CELLULAR. The comment above the check admits the consequence: Ethernet leaves it false. The weather has already been saved by then, so the only thing lost is the follow-up, and nothing signals the loss.

The cause is that the check asks the wrong question. A transport says which medium carries the traffic, while the follow-up only needs to know whether the device can reach the internet. The branch for older devices asks something much closer to that, because it accepts any activeNetworkInfo that is connected. The same device on the same cable would therefore get a follow-up on an old Android version and none on a newer one, which I cannot justify as intended behaviour.

Take a docked tablet on Android 12 whose active network reports TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. Under the present lines both hasTransport calls return false, networkAvailable is false, and no coroutine is launched. Under the new lines hasCapability(NET_CAPABILITY_INTERNET) returns true, and the follow-up is launched with the same arguments as before. For a phone on Wi-Fi with the internet capability, the present check is true through TRANSPORT_WIFI and the new one is true through the capability, so the result is the same.

I could add TRANSPORT_ETHERNET to the existing condition, but that only lengthens a list that is wrong in kind. Bluetooth tethering would still be refused, as would a VPN that reports only its own transport, and every new transport would need another term. NET_CAPABILITY_INTERNET covers all of them with one test, and NetworkCapabilities is already imported. I also considered NET_CAPABILITY_VALIDATED, which is stricter. It would refuse a Wi-Fi network that the system has not validated yet, and such a network passes today, so using it would take follow-ups away from users who have them now.

In theory the capability test could also refuse something that passes today, namely a Wi-Fi or cellular network without the internet capability. An active network is the system's default network, and Android picks that from networks meant to provide internet access, so I do not expect this case in practice. If it did occur, skipping the follow-up would be reasonable, since there would be no internet access to refresh over.

The missing-network case needs care. At present, activeNetwork being null triggers a return from the whole refresh function, from inside the expression that computes networkAvailable. That works only because scheduling is the last step. I want the connectivity question answered by a small private function, canScheduleHoursOnlyFollowUp, which returns false when there is no active network. The caller then skips its if block, and the outcome is the same as now. It also puts the rule for newer devices next to the one for older devices, so that a disagreement between them is easier to spot. Null capabilities still count as offline through the comparison with true, and the activeNetworkInfo branch keeps its condition unchanged.

The launch itself stays as it is: it still uses a new CoroutineScope on Dispatchers.IO that is not tied to the caller. The file header does have to change, because it says the response is handed on if a Wi-Fi or cellular network is present, and that would no longer be true. The function's name is specific to this widget and the function is private to the file, because similar widgets probably have connectivity checks of their own in the same package and I do not want to clash with them.

Tests should pin down the decision on Android M or later with a controlled ConnectivityManager. An Ethernet network with the internet capability must lead to a follow-up, and so must Wi-Fi and cellular networks with it. A null active network and null capabilities must not, and in both cases the two save calls must still have happened. A case below Android M with a connected activeNetworkInfo would guard the older branch. Whether updateHoursOnlyWidgetDelayed applies a transport check of its own still has to be verified, since such a check would undo the benefit for Ethernet devices.

@@ -2,7 +2,7 @@
  * Refreshes one HoursOnly widget. It loads the widget's saved configuration, then either keeps the
  * cached response or refetches through fetchHourlyWeatherRetry on the IO dispatcher. A missing or
  * error response falls back to the per-center widget weather and ends there. A good response is
- * rendered and stored through both save calls. Then, if a Wi-Fi or cellular network is present, it
+ * rendered and stored through both save calls. Then, if the device is online over any transport, it
  * is handed to updateHoursOnlyWidgetDelayed in a detached coroutine.
  */
 package app.widget
@@ -78,24 +78,9 @@
 
         AppSettings.saveWidgetWeatherData(context, nonNullWeatherResponse, center)
 
-        // Check network state before scheduling the next update
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkAvailable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // With no active network the function returns here, after rendering and saving, so
-            // only the follow-up scheduling is skipped.
-            val activeNetwork = connectivityManager.activeNetwork ?: return
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            // Only Wi-Fi and cellular transports count; any other transport, such as Ethernet,
-            // leaves networkAvailable false.
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-        } else {
-            // Deprecated method for older devices
-            val networkInfo = connectivityManager.activeNetworkInfo
-            networkInfo != null && networkInfo.isConnected
-        }
-
-        if (networkAvailable) {
+        // Check network state before scheduling the next update. Rendering and saving are already
+        // done, so being offline only skips the follow-up.
+        if (canScheduleHoursOnlyFollowUp(context)) {
             // The new scope is not tied to the caller, so this function returns without waiting
             // for the follow-up, and cancelling the caller does not cancel it.
             CoroutineScope(Dispatchers.IO).launch {
@@ -108,3 +93,21 @@
         }
 
 }
+
+/*
+ * Tells whether the device is online, so that a follow-up update is worth scheduling.
+ */
+private fun canScheduleHoursOnlyFollowUp(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activeNetwork = connectivityManager.activeNetwork ?: return false
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            // Ask for internet access rather than for particular transports, so that Ethernet,
+            // Bluetooth tethering and VPN connections count as well.
+            return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+
+        // Deprecated method for older devices
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+}
